The rest before this exercise always lasts 40 seconds, and someone who needs longer can only pause and remember to resume. Let the user tap the seconds number to get ten more seconds of rest, as often as they like until the whole rest is two minutes long; further taps then do nothing. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the bar should show the longer rest at once, with the bar still measuring what is left of the whole. Pausing before the first tick should also keep the full rest.

The length of this rest is decided in one spot: onCreate parses the string "40" into duration, and the first timer is built from duration * 1000. Nothing on the seconds text reacts to touch, because textView is looked up and then only written to. A user who wants a longer break can pause, but then the countdown no longer brings them back to the workout, which is the point of having it.

I want a tap on the number to lengthen the rest. The number is the natural target: it is already on screen and it is the value being changed. A separate button would need a layout change and probably a translated label, while a click listener on an existing view needs neither. The price is that nothing advertises the gesture, which I accept for a small convenience.

The countdown can't be stretched in place. The code gives CountDownTimer its length when it is constructed, and the resume handler already shows the accepted way round this: cancel the old timer, build a new one from timeRemaining, and start it. Extending a running rest is the same operation with a larger number, so I want that operation to have a name instead of a third anonymous timer.

At present resume carries its own complete copy of the timer, with onTick, onFinish and the navigation to MainActivity13. Its tick body does the same arithmetic as the first timer's tick body. The first timer's onFinish also ends in finishAffinity, and the rest of it probably matches too; that is worth one comparison before the resume copy goes. With a single startCountdown(long millis), the first start, the resume and the extension all share one behaviour.

The least disruptive way to get that method is to let the first timer stay where it stands and close onCreate just before it. onCreate then calls startCountdown(duration * 1000) followed by setUpControls(), and setUpControls holds the listeners that come after the timer. The order of work stays as it is now, timer first and controls second. The listener code that follows probably relies only on fields and its own views; if it used a local of onCreate, the compiler would say so immediately.

The bar needs more care than the number. Today progress is millisUntilFinished / (duration * 10), which for 40 seconds means dividing by 400. If I only raised the remaining time, a tap at 39950 ms would give 49950 / 400 = 124, above the 100 the scale is meant to start from, and the bar would probably sit full for a while. So duration has to grow along with the remaining time and stand for the full length of the rest, extensions included.

Take a running countdown with 20000 ms left. Under the present lines the text reads 20, the bar is at 20000 / 400 = 50, and tapping the number has no effect. With the new behaviour one tap makes duration 50 and timeRemaining 30000, so the text reads 30 and the bar moves to 30000 / 500 = 60. That is the honest share of a fifty-second rest.

A paused countdown is the second case. Suppose it stopped with 12345 ms left, showing 12 with the bar at 12345 / 400 = 30. A tap takes timeRemaining to 22345, so the text becomes 22 and the bar 22345 / 500 = 44, and no timer starts because isPaused is still true. When the user resumes, the countdown begins from 22345 ms. For this to be visible while nothing ticks, extendRest has to draw by itself, so the drawing moves into showRemaining, which the tick uses as well.

There is a small trap at the start. timeRemaining begins at 0 and is only written by a live tick, so a tap before the first tick would compute 10000 ms instead of 50000 and shorten the rest. The same gap exists today for a pause that lands before the first tick: resuming would build a timer of 0 ms and finish almost at once. Storing millis in timeRemaining inside startCountdown closes both, so a pause that early now resumes with the full rest.

I also want an upper limit, so that repeated taps can't turn a rest into an open-ended wait. Two minutes for the whole rest seems generous beside a default of 40 seconds. Since duration is the full length, the check is simply whether duration + EXTRA_REST_SECONDS would pass MAX_REST_SECONDS. Eight taps reach exactly 120, and a ninth is ignored. The limit applies to the total and not to what is left, so waiting for the number to fall does not open up more taps.

A tap must not revive a screen that is on its way out. isCanceled marks a cancelled countdown, but the onFinish in the resume copy starts MainActivity13 and calls finishAffinity without setting that flag. A tap arriving in that short gap would otherwise start a new timer that could later navigate a second time. Checking isFinishing() together with isCanceled covers it without changing what the flags mean.

Precision is good enough. timeRemaining is refreshed on every tick, about every 100 ms, so restarting from it hands back at most roughly that much time per tap. Resuming has the same looseness already. Cancelling the previous timer before building its replacement matters more, since otherwise two timers would write to the same views; startCountdown always does that, and on the very first start the null check lets it pass.

MainActivity13 opens this screen with a plain intent to Pause_13, and that needs nothing new: a user who never taps the number still gets 40 seconds. A few comments do need to follow the behaviour. The one calling the rest length fixed at 40 seconds would become false, and the description of timeRemaining has to mention the start of a timer and the extension as well as the last tick.

A test should pin down the values after a tap in both states: 20000 ms running becomes 30 on the text and 60 on the bar, and 12345 ms paused becomes 22 and 44 with no ticking until resume. It should confirm that the ninth tap leaves everything alone, that a tap before the first tick gives a fifty-second rest, and that an extended rest opens MainActivity13 exactly once when it ends. Resuming without any tap should still continue from the stored remainder.

@@ -5,7 +5,8 @@
  * depending on preferences, then opens MainActivity13 and closes the task below it. The click
  * handlers and the timer callbacks share the isPaused and isCanceled flags. Setting either flag
  * makes the running timer cancel itself on its next tick, and resuming builds a new timer from the
- * last remaining time stored in timeRemaining.
+ * last remaining time stored in timeRemaining. Tapping the seconds text adds ten seconds of rest,
+ * up to two minutes in total, whether the countdown is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_1.pause;
 
@@ -53,6 +54,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
+    /** Seconds that one tap on the countdown text adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /** Longest full rest, in seconds, that tapping can reach. */
+    private static final int MAX_REST_SECONDS = 120;
+    /**
+     * Full length of the rest in seconds, including any time added by tapping; the progress bar
+     * is measured against it.
+     */
     private int duration;
     private TTSManager ttsManager = null;
     /**
@@ -67,8 +76,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; the resume button starts its new timer from this
-     * value.
+     * Milliseconds left as of the last live tick, or the full length of a timer that has not
+     * ticked yet. Extending the rest raises it, and the resume button starts its new timer from
+     * this value.
      */
     private long timeRemaining = 0;
     /**
@@ -152,7 +162,7 @@
         textViewREADY.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The rest length is fixed at 40 seconds here; sharedPref is only read later for the
+        // The rest starts out at 40 seconds here; sharedPref is only read later for the
         // "pito" and "voz" switches, which both default to true.
         String time = "40";
         duration = Integer.parseInt(time);
@@ -163,21 +173,36 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Runs for 40 × 1000 = 40000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first timer runs for 40 × 1000 = 40000 ms.
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /** Starts a timer of the given length that ticks every 100 ms, replacing any earlier one. */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The old timer is canceled before it is replaced, so two timers never update the
+            // same views.
+            countDownTimer.cancel();
+        }
+        // Stored right away, so a pause or an extension before the first tick starts from the
+        // full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are floored, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 = 400 turns the remaining ms into a value from 100
-                    // down to 0. For example, 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Once paused or canceled, the timer stops itself here, and timeRemaining
@@ -208,7 +233,37 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /** Shows the seconds left and how much of the full rest they make up. */
+    private void showRemaining(long millis) {
+        // Whole seconds are floored, so 39950 ms shows as 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration × 10 turns the remaining ms into a value from 100 down to 0. For
+        // example, 20000 ms of a 40-second rest gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest unless that would pass MAX_REST_SECONDS. A paused
+     * countdown stays paused and only shows its new remaining time.
+     */
+    private void extendRest() {
+        // A late tap must not start a new timer on a screen that is already being left.
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+        // The full length grows with the remaining time, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /** Connects the close, share, resume, pause, previous and next buttons. */
+    private void setUpControls() {
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,45 +304,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is canceled before it is replaced, so two timers never update
-                    // the same views.
-                    countDownTimer.cancel();
-                }
                 // The timer restarts from the saved remainder, for example 12345 ms, whose first
                 // ticks show 12 seconds.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still divides by the full 40-second duration, so the bar
-                            // continues from where it stopped. For example, 12345 / 400 gives 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
